A page loads its data only when it is first shown. If that data goes stale later, for example after the user signs in on another screen, nothing makes the page load again. Let other code ask a page to refresh, immediately if it is on screen, otherwise once when it next appears.

In this base class the only call to lazyLoad in the visibility hooks sits in onFirstUserVisible. The later hook, onUserVisible, whose comment says it covers both switching back and onResume, writes a log line and does nothing else. The flags isFirstVisible and isFirstInvisible record first transitions only, so no state says that loaded data is out of date. A page that wants fresh data has to build its own flag on top of onUserVisible, and an outsider such as the host activity has nothing general to call.

I want a public request method backed by one private flag, reloadPending. If the visible hint is true and the fragment is resumed, reloadWhenVisible calls lazyLoad at once; otherwise it sets the flag, and onUserVisible uses it up. Reloading on every onUserVisible would be simpler, but it would change what every existing page does and repeat loads nobody asked for. Resetting isFirstVisible is also tempting, but it would replay the one-time setup that onFirstUserVisible is meant for, not just the loading.

The resumed check matters on both sides. A page behind another activity probably still has a true hint, so the hint alone would load it while it is covered. A pager may also report visibility before the fragment is resumed, so onUserVisible keeps the flag until a call arrives in the resumed state. A first load satisfies any earlier request, so onFirstUserVisible clears the flag before lazyLoad. Subclasses that override onUserVisible must call super for this to work; GHQFragment does. Pages that never ask for a reload keep reloadPending false and behave as now.

Take a page that has loaded once and is hidden, with two refresh requests made before the user returns. Today returning to it gives one log line and zero lazyLoad calls. With the flag, both requests leave reloadPending true, the return runs lazyLoad once, and the next return runs it zero times. A test should pin that down, along with an immediate load when resumed and visible, and a request made before the first load causing one load, not two.

@@ -39,6 +39,10 @@
      */
     private boolean isFirstVisible = true; //是否第一次可见
     private boolean isFirstInvisible = true; //是否第一次不可见
+    /**
+     * Set by reloadWhenVisible while the page is not on screen; the next load clears it.
+     */
+    private boolean reloadPending; //是否等待重新加载
     /**
      * Simple name of the runtime class, so each subclass logs and reports analytics pages under
      * its own name.
@@ -199,7 +203,9 @@
      */
     public void onFirstUserVisible() {
         Logger.info(TAG, "第一次可见");
-        // lazyLoad is empty here; subclasses put their first-time loading in it.
+        // lazyLoad is empty here; subclasses put their loading in it. The first load also
+        // satisfies any reload requested before it.
+        reloadPending = false;
         lazyLoad();
     }
 
@@ -208,6 +214,22 @@
      */
     public void onUserVisible() {
         Logger.info(TAG, "fragment可见");
+        if (reloadPending && isResumed()) {
+            reloadPending = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad again: now if the page is on screen, otherwise once when it next becomes
+     * visible. Subclasses overriding onUserVisible must call super for the delayed case.
+     */
+    public void reloadWhenVisible() {
+        if (getUserVisibleHint() && isResumed()) {
+            lazyLoad();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
